The daily challenge calendar only tells the screen whether a whole month is finished. It offers no way to show how far along the player is in the month on screen, such as "9 of 15 days solved", even though the calendar already decides, for every day it lays out, whether that day is playable and whether it is solved. The calendar should expose, for the month it currently shows, how many days can be played, how many of those are solved, how many remain and the solved share. The screen can then show month progress next to the title without repeating the date and solved-flag rules.

Right now buildMonth walks every real day of the shown month and sorts it into one of three looks. A day for which neither `today.isAfter(dayDate)` nor `today.isSameDate(dayDate)` holds is a future day. Every other day takes the past branch, where the `level_solved_` key built from monthIndex and the zero-based day decides between solved and unsolved. The only summary that leaves this loop is `hasUnsolved`, which becomes the single boolean passed to markChallengeSolved. Once the loop ends, the per-day split is gone. A caller can only ask isChallengeSolved, and the answer is yes or no.

That is the gap. A screen that wants to say how many days of this month are done has two options today. It can rebuild the same key strings and date comparisons itself, or it can reach into dayButtons, which is private. Either way it would copy rules that belong to the calendar. If the key format or the past/future test ever shifts, the copy would silently disagree with what the grid draws.

The widget already does this classification once per build, so the natural place to count is the spot where the decision is made. I am adding two private int fields next to `today`, one for playable days and one for solved days. buildMonth resets both to zero right after it clears grid and dayButtons. The past branch increments the playable count as soon as it is entered. The solved branch increments the solved count in the same branch where it marks the day disabled. Future days touch neither count. That matches the click listener, which ignores CLOSE days, so "playable" means exactly the days a player can pick.

I considered computing the counts on demand by walking dayButtons and querying Prefs again each time. That would pick up a flag written after the last build. However, it would need the key format repeated a second time, and it could disagree with what the grid shows, because the disabled mark on each DayButton is also fixed when buildMonth runs. Counting during the build keeps the numbers and the drawn marks in step: whatever the player sees as solved is what gets counted. Navigation and the constructor rebuild the month, so the counts refresh on exactly the same occasions as the picture does.

For callers I am exposing four read-only methods: the playable count, the solved count, the remaining count (playable minus solved), and a progress fraction from 0 to 1. The fraction guards against a zero playable count and returns 0 in that case rather than dividing by zero. In the reachable range this probably never happens, because canGoNext stops at today's month and that month always contains today, which takes the past branch. Still, a float division by zero would give NaN, and a label formatting that would look broken, so the guard is cheap insurance.

An example with today as day 15 of month 2 in the current year, and the current month on screen. Days 1 through 14 are past because `compareDate.day < this.day`. Day 15 passes isSameDate. Days 16 onward in the same month and year fail both checks and are future. So the playable count is 15. If the level_solved flags for suffixes 0 through 8 are set, days 1 to 9 are solved, giving a solved count of 9, a remaining count of 6 and progress 0.6. Under the present code the only observable result for that month is that isChallengeSolved stays false.

A second example is the previous month with 28 or 29 days, reached through previousMonth. Each of its days has a month field smaller than today's, so isAfter is true for all of them and every day is playable. With all flags set, the solved count equals the playable count, progress is 1, and `hasUnsolved` stays false, so markChallengeSolved is called with true. Both views agree. In the current month they differ on purpose. A month with future days is never reported to markChallengeSolved as solved. But once every playable day so far is done, progress can reach 1, and that is what a "so far" indicator should say.

Nothing a caller relies on changes. monthTitle, monthIndex, canGoNext, canGoPrevious, the selection rules and markChallengeSolved behave as before. The new fields are written only inside buildMonth, and no existing method reads them. The screen's current calls to selectDay, nextMonth, previousMonth and isChallengeSolved compile and return what they return today. The file header gets one more sentence so it still describes everything the widget keeps. I am also documenting the fields as describing the month last built, because that is exactly their lifetime.

One edge to keep in mind is selectDay. It may call nextMonth or previousMonth several times, and each call runs buildMonth. After it returns, the counts describe the final month, the same one monthIndex and monthTitle report. Between builds, a level solved elsewhere does not move the counts until something rebuilds the month. That is the same rule the solved marks already follow, and I am stating it in the field comments rather than hiding it.

A test should build the widget with a known set of level_solved flags for the current month and check four things. The playable count equals today's day number. The solved count equals the number of set flags whose zero-based suffix is below today. Unset and future days are not counted. After previousMonth, the playable count equals that month's length and progress is 1 when every flag is set. It should also pin down that remaining is always playable minus solved, and that progress never exceeds 1.

@@ -5,7 +5,8 @@
  * then pick a day. selectedDate is shared state: monthIndex reads it to form the Prefs keys, so
  * the navigation methods set it to the new month before they rebuild. When a built month has no
  * future or unsolved day, markChallengeSolved records that month once and reports it to the host
- * and the server.
+ * and the server. Each build also counts the month's playable days and how many of them are
+ * solved, so a screen can show the month's progress next to its title.
  */
 package com.lanvivik.single.liner.actor;
 
@@ -56,6 +57,16 @@
    */
   private DateValue today;
   private ClickListener dayClickListener;
+  /**
+   * Days of the month last built that are today or earlier, so OPEN; buildMonth recounts them on
+   * every build, and they do not change between builds.
+   */
+  private int playableDayCount;
+  /**
+   * Playable days of the month last built whose level_solved flag was set at build time, the same
+   * days DayButton draws as disabled.
+   */
+  private int solvedDayCount;
 
   public CalendarWidget(LinerGame game) {
     this.game = game;
@@ -121,6 +132,9 @@
   private void buildMonth() {
     grid.clear();
     dayButtons.clear();
+    // Both counts describe only the month being built, so they start from zero on every build.
+    playableDayCount = 0;
+    solvedDayCount = 0;
     // Moving to day 1 lets DAY_OF_WEEK below give the weekday the month starts on; MONTH and YEAR
     // stay the same.
     calendar.set(GregorianCalendar.DAY_OF_MONTH, 1);
@@ -178,10 +192,13 @@
             dayStyle.font = game.assets.futureDayFont;
             dayStyle.fontColor = new Color(dayFutureColor);
           } else {// PAST
+            // Today and every earlier day can be played, whether solved or not.
+            playableDayCount++;
             // The key is level_solved_ plus monthIndex plus the zero-based day, so day 1 uses
             // suffix 0; monthIndex reads selectedDate, which must already hold this month.
             String solvedKey = "level_solved_" + monthIndex() + "_" + (weekdays[row][cell] - 1);
             if (Prefs.getBoolean(solvedKey)) {//SOLVED
+              solvedDayCount++;
               // A solved day is disabled, which makes DayButton draw disabledRegion instead of its
               // number, but it stays OPEN and can still be selected.
               isDisable = true;
@@ -403,6 +420,37 @@
     return selectedDate;
   }
 
+  /**
+   * Number of days in the shown month that are today or earlier, as counted by the last build.
+   */
+  public int getPlayableDayCount() {
+    return playableDayCount;
+  }
+
+  /**
+   * Number of playable days in the shown month that were solved when the month was last built.
+   */
+  public int getSolvedDayCount() {
+    return solvedDayCount;
+  }
+
+  /**
+   * Playable days of the shown month that are not solved yet.
+   */
+  public int getUnsolvedDayCount() {
+    return playableDayCount - solvedDayCount;
+  }
+
+  /**
+   * Solved share of the playable days, from 0 to 1; a month with no playable day gives 0.
+   */
+  public float getMonthProgress() {
+    if (playableDayCount == 0) {
+      return 0f;
+    }
+    return solvedDayCount / (float) playableDayCount;
+  }
+
   public boolean canGoNext() {
     // True while the shown month is before today's month in the same year or the shown year is
     // earlier, so forward navigation stops at the current month.
